The reassignment case for an urgent task lists two parts but only ever reassigns the first one, so nothing fails if the screen always sends the first part's task and open count, whichever row was tapped. Please cover reassigning the second part too, on a row view that showed the first part beforehand, as happens in a scrolled list. The case should check the supplier, the task and the open quantity that are sent, and that only one request goes out. The existing checks on the first part must stay as strict as they are.

The reassignment test sets up two parts without an area: T1 with a taskqty of 5 and a pickqty of 3, and T2 with a taskqty of 1 and a pickqty of 0. It binds one holder to position 1 to look at the header, binds it again to position 0, and from there goes through the supplier dialogs. The final check expects V9, T1 and 2. T2 is in the reply, but it is never the part that gets reassigned.

That leaves a real gap. Suppose the adapter ignored the position and always took the first entry of the list when tv_changeSupplier is clicked. The present case would still see V9|T1|2 and pass. A user who taps the second part would then move the wrong task to another supplier, with the wrong quantity, and no check in this flow would notice.

The order of binding matters as well. At present the holder goes from position 1 to position 0, so a click handler that stuck to its first binding would send T2 and be caught. The opposite direction, from the first part to a later one, is what scrolling down a list does, and nothing covers it. I want the new case to bind position 0 first and position 1 second, so that both mistakes lead to the same visible failure: T1 and 2 where T2 and 1 belong.

The flow between the tap and the request is long. It takes the reassign dialog, opens the supplier search from it, finds the result list inside the search dialog's content root, picks item 0, prepares the reply and confirms with tv_ok. Copying all of that into a second test would double the part that depends most on the layout, and the nested getChildAt calls are the last thing I want to maintain twice. So I move the flow into a private helper that takes the bound row and gives back the supplier, task and quantity joined with bars, the same form the present assertion compares.

The two-part reply gets a helper of its own, because both tests need the same data. I considered putting it in setUp instead, but the default reply there has rows U1 and U2 with only an id and a docno, and the other tests rely on it. A replacement made before open() is already how this class handles special data, and the class comment describes exactly that, so I stay with it. I add a sentence about reassignment to that comment, since the only action on the screen it otherwise speaks of is the bottom button.

Another route would be to extend the present test with a second reassignment after the first. I prefer not to. A successful reassignment probably causes the list to be loaded again, and then the holder I keep would refer to an older state of the adapter. The assertion also reads the first recorded request, so a second one in the same test would need different indexing. A separate test starts with a fresh screen and avoids both questions. The helper's comment says that it reads the first request and is meant to be called once per test.

For the first part the values do not change. The holder ends on position 0, the dialogs are driven in the same order with the same replies, and 5 minus 3 gives 2, so the comparison is still against V9|T1|2. The header check at position 1 stays where it is, ahead of the reassignment.

For the second part the holder ends on position 1. T2 has a taskqty of 1 and nothing picked, so 1 is open and the expected text is V9|T2|1. With the faulty adapter imagined above, the new case would get V9|T1|2 and fail, while the existing one would still pass. The two parts also complement each other on the arithmetic: T1 shows that the picked amount is subtracted, and T2 shows that a pickqty of 0 leaves the full amount.

The new case also counts the requests and expects exactly one. Reading only the first entry would hide a second request, for instance if both bindings left a listener that reacts to the same tap. This check belongs in the new test, where a holder has been bound twice before the tap and the count is the natural thing to ask about. I leave the older test's assertions as they are, which keeps this to the missing coverage.

One thing still has to be checked by running it: that tv_changeSupplier on a row whose header is hidden reacts to performClick. It most likely does, because performClick calls the listener without looking at visibility. For the supplier name passed to open() I use a neutral placeholder, since the case depends only on the name not being empty and on the state being "2". No new imports are needed, as Dialog, ViewGroup, ListView and Map are simply used from the helper.

@@ -3,7 +3,8 @@
  * the task list hands it on. setUp sets a default two-row reply for the urgent-task lookup, and a
  * test may replace that reply before calling open(). The bottom button depends on the state extra:
  * "0" offers claiming, which needs a supplier, and "2" offers receiving, which needs a chosen
- * part.
+ * part. Each listed part can also be reassigned to another supplier, which sends the quantity of
+ * that part that is still open.
  */
 package com.synetec.wms.task.urgent.activity;
 
@@ -49,6 +50,36 @@
         settle();
     }
 
+    /**
+     * Lists two parts without an area field: T1 has picked 3 of 5, leaving 2 open, and T2 has
+     * picked none of 1. Call it before open().
+     */
+    private void replyWithTwoParts() {
+        reply("TaskAction.GetUrgentTaskByCompany", "{\"State\":1,\"Message\":{\"currentqty\":\"0\",\"dt\":["
+                + "{\"taskid\":\"T1\",\"refbillid\":\"R1\",\"taskqty\":\"5\",\"pickqty\":\"3\"},{\"taskid\":\"T2\",\"refbillid\":\"R2\",\"taskqty\":\"1\",\"pickqty\":\"0\"}]}}");
+    }
+
+    /**
+     * Reassigns the part the row is bound to, through the dialogs, to supplier V9. Returns
+     * supplier, task and quantity of the first request sent, so call it once per test.
+     */
+    private String reassign(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.tv_changeSupplier).performClick();
+        Dialog reassign = ShadowDialog.getLatestDialog();
+        reply("CompanyAction.SearchCompany", "{\"State\":1,\"Message\":{\"dt\":[{\"myname\":\"新供应商\",\"customerid\":\"V9\"}]}}");
+        reassign.findViewById(R.id.tv_changeSupply).performClick();
+        settle();
+        // The search dialog's content root holds a ViewGroup whose second child is the result
+        // list. Clicking item 0 picks the one found supplier, V9.
+        ViewGroup search = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) search.getChildAt(1)).performItemClick(null, 0, 0);
+        reply("TaskAction.ChangeSingleCompany", "{\"State\":1,\"Message\":\"ok\"}");
+        reassign.findViewById(R.id.tv_ok).performClick();
+        settle();
+        Map<String, Object> sentOne = sent("TaskAction.ChangeSingleCompany").get(0).params;
+        return sentOne.get("newcompanyId") + "|" + sentOne.get("taskId") + "|" + sentOne.get("qtys");
+    }
+
     private TextView bottom() {
         return (TextView) screen.findViewById(R.id.tv_ok_bottom);
     }
@@ -74,10 +105,7 @@
 
     @Test
     public void rowsWithoutAnAreaShareOneHeaderAndAPartIsReassignedWithItsOpenCount() {
-        // Neither row has an area field. Row T1 has picked 3 of 5, leaving 2 open, and that 2 is
-        // what the reassignment sends as qtys.
-        reply("TaskAction.GetUrgentTaskByCompany", "{\"State\":1,\"Message\":{\"currentqty\":\"0\",\"dt\":["
-                + "{\"taskid\":\"T1\",\"refbillid\":\"R1\",\"taskqty\":\"5\",\"pickqty\":\"3\"},{\"taskid\":\"T2\",\"refbillid\":\"R2\",\"taskqty\":\"1\",\"pickqty\":\"0\"}]}}");
+        replyWithTwoParts();
         open("海川汽配", "2");
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
         // One holder is created and bound to two positions in turn. At position 1, whose area is
@@ -88,22 +116,23 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.lr_sendShipping).getVisibility());
 
         rv.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.tv_changeSupplier).performClick();
-        Dialog reassign = ShadowDialog.getLatestDialog();
-        reply("CompanyAction.SearchCompany", "{\"State\":1,\"Message\":{\"dt\":[{\"myname\":\"新供应商\",\"customerid\":\"V9\"}]}}");
-        reassign.findViewById(R.id.tv_changeSupply).performClick();
-        settle();
-        // The search dialog's content root holds a ViewGroup whose second child is the result
-        // list. Clicking item 0 picks the one found supplier, V9.
-        ViewGroup search = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) search.getChildAt(1)).performItemClick(null, 0, 0);
-        reply("TaskAction.ChangeSingleCompany", "{\"State\":1,\"Message\":\"ok\"}");
-        reassign.findViewById(R.id.tv_ok).performClick();
-        settle();
-        Map<String, Object> sentOne = sent("TaskAction.ChangeSingleCompany").get(0).params;
         // The sent values are the chosen supplier V9, row 0's taskid T1, and its open count,
         // taskqty 5 minus pickqty 3, which gives 2.
-        assertEquals("V9|T1|2", sentOne.get("newcompanyId") + "|" + sentOne.get("taskId") + "|" + sentOne.get("qtys"));
+        assertEquals("V9|T1|2", reassign(row));
+    }
+
+    @Test
+    public void aRowReusedForTheSecondPartReassignsThatPart() {
+        replyWithTwoParts();
+        open("供应商甲", "2");
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        // The holder shows T1 first and is then reused for T2, as in a scrolled list.
+        RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(row, 0);
+        rv.getAdapter().bindViewHolder(row, 1);
+        // T2 has nothing picked, so its whole taskqty of 1 is open.
+        assertEquals("V9|T2|1", reassign(row));
+        assertEquals(1, sent("TaskAction.ChangeSingleCompany").size());
     }
 
     @Test
